The "get verification code" button on the first step of the payment-password reset can be tapped any number of times. Each tap sends another SMS code request for the same number, and nothing tells the user how long to wait before asking again. The button should lock as soon as a request goes out and show a countdown of the seconds left. It should unlock straight away if the request fails, and after the wait otherwise. Rotating the screen should not reset the wait. This stops duplicate SMS requests and makes the flow clearer.

Today getvCode reads the phone field and checks it against DataUtil.checkPhone. It then builds the BM0003 parameter map and posts it through RequestSender. Nothing in that path touches the button that started it. The button stays enabled while the request is pending and after the success toast. So three quick taps on a valid number send three BM0003 requests, and the user probably gets three SMS codes. Only the newest of those codes is likely to be accepted by the server, so the extra codes only confuse the user.

The goal is a common SMS pattern. Once a code request is sent, the button is disabled and its label counts down the remaining seconds. When the countdown runs out, the original label comes back and the button works again. The wait is one minute. I keep that value in one constant so it is easy to find and change.

The first decision is when the countdown starts. I could start it in the callback when the result is a success. Then the button would stay enabled while the request is pending, which is exactly the window where repeated taps do harm. So I start the countdown just before getUrlByHttpsPost is called, right after the phone checks have passed. That also means a lost callback cannot leave the button stuck. The timer re-enables it after a minute in any case.

Starting early has a cost. A failed request would make the user wait for nothing. So every failure branch of the existing callback releases the button. These are the null result, a non-empty error code and a non-empty failure detail. Only the success branch leaves the countdown running. The toasts stay as they are, in the same order, and the code screen stays visible in every case, as the existing comment says. I update that comment to describe the new unlock behaviour.

There is one race to handle. Request A could be sent, its countdown could run out, and request B could then be sent. If A's failure callback arrives late, it would release B's countdown. To prevent that, each send increments a counter. The callback captures the counter value as a final local. The release helper only stops the countdown if that value still matches the current counter. A callback from an older request can then do nothing to a newer one.

For the timer I use android.os.CountDownTimer. It belongs to the same platform package as Bundle, which the file already imports. It delivers onTick and onFinish on the thread that created it, here the main thread. The RequestSender callbacks already show toasts, so they probably run on the main thread too. That means the button state is only changed from one thread. The label shows whole seconds, rounded up: remaining milliseconds plus 999, divided by 1000. The first tick at about 60000 ms shows "60秒后重新获取", and 59001 ms still shows 60. The last partial second shows 1 rather than 0. CountDownTimer may skip a final tick shorter than the interval, but onFinish restores the label, so that does not matter.

I don't want to hard-code the button's normal text, because it comes from the get_verification_code layout. So findViews reads the label right after finding the button and stores it. Stopping the countdown puts that stored text back and enables the button again. Whether the timer finished by itself, a request failed, or the activity is going away, the same helper does the work. That way the label and enabled state cannot get out of step.

Lifecycle needs two additions. A timer left running after onDestroy would keep posting ticks to a dead activity's views. So onDestroy stops the countdown before calling super. The other addition is recreation on rotation. Without it, a rotation would give a fresh, enabled button, and the user could get around the wait. onSaveInstanceState stores the end time as a SystemClock.elapsedRealtime value, but only while a countdown is running. After findViews, onCreate reads it back and restarts the countdown for whatever time is left. I store an absolute end time rather than the remaining seconds, so time spent while the activity was gone still counts. I use elapsedRealtime rather than wall time so a change of the device clock cannot stretch or shrink the wait.

As an example, say the tap happens at an elapsedRealtime of 100000. The end time becomes 160000 and the label reads 60 seconds. A rotation at 130000 saves 160000. The new activity computes 30000 ms remaining and shows "30秒后重新获取" with the button disabled. If the saved value is already in the past, or missing (which reads as 0), nothing starts and the button is simply enabled. As a safety measure, the restored remainder is capped at the full interval. That way an odd saved value can never lock the button for longer than a normal wait.

One case I accept on purpose: a request sent just before a rotation reports back to the old activity. If that request fails, the release happens on the old, destroyed instance, so the new screen keeps waiting out the rest of the minute. That is the safe direction to err in, and it needs no shared state between instances. Back navigation from the password step is simpler. Both step screens are kept for the whole activity, so the button's countdown state is still there when the user returns to the first screen.

I looked at disabling the "next step" and reset buttons the same way, but that is a different concern and would depend entirely on callbacks arriving. Those two buttons only send a request when the user asks for it and do not cause a new SMS, so I leave them alone. I also do not reset the countdown when the phone number is edited. Otherwise changing one digit and changing it back would get around the wait.

What stays the same: the three request maps, the URL, the validation order and messages in getvCode, and all toast texts. The flow between the two screens, and how retPayPwd uses the phoneNumber from the first step, do not change either. SystemSetActivity still starts the activity with a plain Intent. Nothing it does needs to change, and the screen-class list in the account test still refers to the same class.

A test should pin down the following. A valid number disables the code button and shows the seconds label before any response arrives. An invalid or empty number neither disables the button nor sends anything. A null result, an error code or a failure detail each re-enable the button with its original label. A success keeps it disabled until the interval has passed, then restores it. A stale failure from an earlier request leaves a newer countdown alone. Finally, saving and restoring state partway through resumes with the correct remaining seconds and never more than the full interval.

I also extend the class header comment with a sentence about the lock, so the overview stays accurate.

@@ -5,13 +5,17 @@
  * buttons to getvCode, checkCode and retPayPwd. Each of these checks input, builds a parameter map
  * and posts it over HTTPS through RequestSender, then reports the parsed result in a toast. The
  * phone number read on the first screen is kept in a field and reused by the reset request, so the
- * second screen only appears after checkCode succeeds.
+ * second screen only appears after checkCode succeeds. Asking for a code locks the code button and
+ * shows a countdown of the seconds left before another code may be asked for; a failed request
+ * unlocks it at once, and a running countdown carries over when the activity is recreated.
  */
 package com.zalnotix.shanglian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,34 @@
 	private Button nextStep;
 	private Button reSetbtn;
 	private Button getVerificationVodeBtn;
+	/**
+	 * How long the code button stays locked after a code request, and how often its label is
+	 * updated while it counts down.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_TICK = 1000L;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity state is saved.
+	 */
+	private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+	/**
+	 * The running countdown of the code button, or null while the button is usable. While it runs
+	 * the button is disabled and shows the remaining seconds.
+	 */
+	private CountDownTimer codeCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+	 */
+	private long codeCountdownEnd;
+	/**
+	 * Counts the code requests sent, so that a late failure of an older request cannot unlock the
+	 * button during the countdown of a newer one.
+	 */
+	private int codeRequestSerial;
+	/**
+	 * The label the code button has in its layout, put back when a countdown ends or is stopped.
+	 */
+	private CharSequence getVerificationVodeLabel;
 
 	private TextView textViewTitle;
 	private ImageView titleRight;
@@ -84,7 +116,25 @@
 		// when clicked, and findViews has filled layout by then.
 		setTitiles();
 		findViews();
-
+		restoreCodeCountdown(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again when the activity
+		// is created anew, so time spent while it was gone still counts.
+		if (codeCountdown != null) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking against the views of a finished activity.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -145,6 +195,8 @@
 		reNewPwdEdt.setHint("请再次输入支付密码");
 		// 初始化
 		getVerificationVodeBtn = (Button) getVerificationVodeView.findViewById(R.id.get_verification_code_btn);
+		// 记住按钮原有文字，倒计时结束后恢复
+		getVerificationVodeLabel = getVerificationVodeBtn.getText();
 		nextStep = (Button) getVerificationVodeView.findViewById(R.id.regist_next_step);
 		// 第二步界面的重设按钮
 		reSetbtn = (Button) resetPwdView.findViewById(R.id.regist_ok);
@@ -190,22 +242,30 @@
 				requestVo.jsonParser = simapleParser;
 
 				RequestSender sender = new RequestSender(context);
+				// The button is locked before the request goes out, so repeated taps cannot send a
+				// second one while the first is pending or during the wait that follows.
+				final int requestSerial = ++codeRequestSerial;
+				startCodeCountdown(CODE_RESEND_INTERVAL);
 				// A null result counts as failure. Otherwise the callback shows a non-empty error
 				// code, else a non-empty failure detail, else success. The code screen stays
-				// visible in every case.
+				// visible in every case. Every failure unlocks the button at once so the user can
+				// try again; a success leaves the countdown running.
 				sender.getUrlByHttpsPost(requestVo, new ReqDataCallback<SimapleModel>() {
 					@Override
 					public void processData(SimapleModel paramObject, boolean paramBoolean) {
 						if (null == paramObject) {
+							releaseCodeButton(requestSerial);
 							UIUtil.toast(context, "获取验证码失败");
 						} else {
 
 							String errCode = paramObject.getErrorCode();
 							if (!"".equals(errCode)) {
+								releaseCodeButton(requestSerial);
 								UIUtil.toast(context, errCode);
 							} else {
 								String failureDetail = paramObject.getFailureDetail();
 								if (!"".equals(failureDetail)) {
+									releaseCodeButton(requestSerial);
 									UIUtil.toast(context, failureDetail);
 								} else {
 									UIUtil.toast(context, "获取验证码成功");
@@ -217,6 +277,81 @@
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and counts its label down to zero, replacing any
+	 * countdown already running.
+	 */
+	private void startCodeCountdown(long duration) {
+		stopCodeCountdown();
+		codeCountdownEnd = SystemClock.elapsedRealtime() + duration;
+		getVerificationVodeBtn.setEnabled(false);
+		showCodeCountdown(duration);
+		codeCountdown = new CountDownTimer(duration, CODE_COUNTDOWN_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				stopCodeCountdown();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the code button, rounded up so the last partial second
+	 * still reads 1.
+	 */
+	private void showCodeCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK - 1) / CODE_COUNTDOWN_TICK;
+		getVerificationVodeBtn.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * Ends any running countdown and gives the code button back its label and its clicks.
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		codeCountdownEnd = 0;
+		getVerificationVodeBtn.setEnabled(true);
+		getVerificationVodeBtn.setText(getVerificationVodeLabel);
+	}
+
+	/**
+	 * Unlocks the code button after a failed request, unless a newer request has been sent since,
+	 * in which case the newer request's countdown is left alone.
+	 */
+	private void releaseCodeButton(int requestSerial) {
+		if (requestSerial == codeRequestSerial) {
+			stopCodeCountdown();
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity state was saved, for the time that is
+	 * still left of it and never for more than one full interval.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > CODE_RESEND_INTERVAL) {
+			remaining = CODE_RESEND_INTERVAL;
+		}
+		if (end > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
 		}
 	}
 
